The message list can show individual group and shared-calendar rows, but not individual enter-event rows. The Type enum already has ENTER_EVENT for messages such as "someone invited me to an event", yet the event factory returns null for it. Clicking such a row also does nothing except clear its badge.

Enter-event messages should become list rows just like group and calendar messages. The sender's name should be the title, the content should name the invitation and the event, and the badge should follow the message status. Clicking the row should open that event's detail screen. The existing head row must keep its current text and behaviour.

The Type enum lists ENTER_EVENT as a single enter-event message ("某人邀请我加入活动"), next to GROUP_MESSAGE and CALENDAR_MESSAGE. The group and calendar types have a pair each: a LAST_ head row and a per-message row. createGroupItem and createCalendarItem handle both members of their pair. createEventItem handles only LAST_ENTER_EVENT, and its own comment lists ENTER_EVENT among the types for which the model stays null. So a list that wants to show each enter-event message on its own row cannot get a model for it.

The text side has the same gap. LAST_ENTER_EVENT builds its content through the private messageDescription, which fills the message_desc_notification resource with sender name first and event title second. That suits a head row whose title is the generic notification string. The group and calendar per-message rows instead put the sender in the title, and their text helpers leave out the sender prefix for that case. There is no equivalent for events.

The click side has a gap too. handleClick has no ENTER_EVENT case, so a model with that type falls through the switch. It may report to the handler, then zeroes its badge and calls release, and no screen opens. For an invitation, the obvious target is the event itself.

For the text I follow the existing pattern: a public static eventMessageText(EventMessage, Type), parallel to groupMessageText and calendarMessageText. It starts from the feed_not_supported_in_current_version_text string and returns that for a null message. For ENTER_EVENT it formats "邀请你加入活动 #%s#" with the event title, using Locale.getDefault() like the group and calendar helpers. The sender is already the row's title, so no prefix is added. For every other type it returns messageDescription(message). This keeps the head row's text coming from exactly the same resource and argument order.

LAST_ENTER_EVENT's case in createEventItem then calls eventMessageText(message, type) instead of messageDescription directly. For LAST_ENTER_EVENT that reaches the default branch, so the output is the same as today. Making the helper public, like its two siblings, lets a notification list build the same text without creating a model. NotificationListViewModel already does this with groupMessageText and calendarMessageText.

I considered reusing messageDescription for ENTER_EVENT as well. That would print the sender twice, once as the title and once inside the content, which is exactly what the group and calendar helpers avoid for their non-head types. I also considered a new string resource for the invitation pattern. The neighbouring group and calendar patterns are inline literals, though, so an inline literal is the consistent choice here.

The new ENTER_EVENT case in createEventItem mirrors LAST_ENTER_EVENT except for the title. The title is message.getSenderName(), and the content comes from eventMessageText. The badge is getEntityFlag(message), so status 1 gives 0 and anything else gives 1, the same as every other status-driven row. unread is true, and the handler and message are passed through. Because unread is true, the condition `! isUnread() && handler != null` in handleClick stays false for this row, so no negative change is reported. That matches LAST_ENTER_EVENT.

The message must be stored, because the click needs getEventUid and getBeginTime. The comment above `model = null` in createEventItem lists the types that still yield null. It must drop ENTER_EVENT; the remaining list becomes LAST_GROUP_MESSAGE, LAST_CALENDAR_MESSAGE, LAST_FRIEND, GROUP_MESSAGE and CALENDAR_MESSAGE.

For the click, the EVENT_FEED/ACT_FEED branch already has the right lookup. It calls getEventByKey with the uid and begin time, logs "跳转活动时取出的日程为空" with CrashUtils and returns early when the event is missing, and otherwise builds a CalendarInstance and calls DetailActivity.start with MULTIPLE_RIGHT and RIGHT2LEFT. Copying those lines into a second case would duplicate the logging and the early return. Instead I move them into a private openEventDetail() that returns false when the event is missing and true after starting the screen.

The feed branch keeps its eventUid local, calls openEventDetail, returns if it failed, and then marks the discussion messages of that uid read, as it does today. The new ENTER_EVENT branch calls the same helper and returns on failure. In both cases a missing event ends the click before the badge reset, so the row keeps its count, as the feed rows do now.

ENTER_EVENT does not call any MessageManager read method. The only notification-wide call in this class is markNotificationMessageRead(null), used by the head rows. Calling it from a single invitation row would mark every notification read, not just the one clicked. A per-message read call for enter events probably exists elsewhere or is handled by the list that owns these rows, but that still has to be checked. For now the row only opens the detail screen and, on success, zeroes its own badge and refreshes through release.

The file's header comment says a click "marks the matching messages read through MessageManager". That is not true for every type, so I reword it to say most types do, and that an enter-event row only opens the event's detail screen.

Take an EventMessage with sender "Li", event title "Hike" and status 0. Today createEventItem(msg, ENTER_EVENT, h) returns null. Afterwards it returns a model with title "Li", content "邀请你加入活动 #Hike#" and badge 1. With status 1 the badge is 0. For the same message with LAST_ENTER_EVENT, the model's title stays the message_title_notification string, and its content stays String.format(message_desc_notification, "Li", "Hike") in both versions.

On click, an ENTER_EVENT model whose event is found starts DetailActivity and then ends with badgeCount 0. If getEventByKey returns null, the log entry is written and the badge stays at 1. Previously, a model built directly with ENTER_EVENT through the constructor went straight to the badge reset.

Some edge cases remain. eventMessageText switches on the type, so a null type would throw, just as groupMessageText and calendarMessageText do. Factories always pass a type, so this only matters for direct callers. A null event title is written by String.format as "null", again like the group helper. The callers that use createEventItem with LAST_ACT_FEED and a null handler reach an untouched case, and nothing changes for them.

Tests should pin these points down. ENTER_EVENT now yields a non-null model with the sender as title, the invitation text and the status-derived badge. LAST_ENTER_EVENT content is unchanged. eventMessageText returns the unsupported text for null. On click, both the feed types and ENTER_EVENT leave the badge untouched when the event lookup fails, and the feed types still mark their discussion read only after a successful lookup.

@@ -5,7 +5,8 @@
  * creation decides both the text built here and, later, which screen a click opens. A
  * FeedMessageItemView is attached through bindUi and must be present before a click, because the
  * activity used to start the next screen is taken from it. On click the model opens the target
- * screen and marks the matching messages read through MessageManager. It may then report a
+ * screen and, for most types, marks the matching messages read through MessageManager; an
+ * enter-event row only opens the event's detail screen. It may then report a
  * negative badge change to its handler, and finally it zeroes its badge and hands itself back to
  * the view.
  */
@@ -346,6 +347,28 @@
     }
 
     /**
+     * Text of an enter-event message. A null message gives the unsupported-version text. For
+     * ENTER_EVENT the sender is already the row title, so only the invitation and the event title
+     * are written; every other type keeps the message_desc_notification format with sender name
+     * first and event title second.
+     */
+    public static String eventMessageText ( EventMessage message, Type type ) {
+        String text = ResUtils.getString ( R.string.feed_not_supported_in_current_version_text );
+        if ( message != null ) {
+            switch ( type ) {
+                case ENTER_EVENT:
+                    text = String.format ( Locale.getDefault(), "邀请你加入活动 #%s#", message.getEventTitle() );
+                    break;
+
+                default:
+                    text = messageDescription ( message );
+                    break;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 将事件消息（入活动通知/待定消息）转换为多种Model类型
      *
      * @param message 事件消息
@@ -356,7 +379,7 @@
     @Nullable
     public static FeedMessageItemViewModel createEventItem ( @Nullable EventMessage message, Type type, FeedMessageItemHandler handler ) throws JSONException {
         // Stays null for a null message and for types without a case below, namely
-        // LAST_GROUP_MESSAGE, LAST_CALENDAR_MESSAGE, LAST_FRIEND, ENTER_EVENT, GROUP_MESSAGE and
+        // LAST_GROUP_MESSAGE, LAST_CALENDAR_MESSAGE, LAST_FRIEND, GROUP_MESSAGE and
         // CALENDAR_MESSAGE.
         FeedMessageItemViewModel model = null;
         if ( message != null ) {
@@ -394,13 +417,28 @@
                 break;
 
                 case LAST_ENTER_EVENT:
-                    // Text comes from the message_desc_notification format. The badge is 0 or 1
-                    // from the status, and because unread is true the handler passed here is not
-                    // called on click.
-                    contentStr = messageDescription ( message );
+                    // Text comes from the message_desc_notification format via eventMessageText.
+                    // The badge is 0 or 1 from the status, and because unread is true the handler
+                    // passed here is not called on click.
+                    contentStr = eventMessageText ( message, type );
                     model = new FeedMessageItemViewModel (
                         type,
                         ResUtils.getString ( R.string.message_title_notification ),
+                        contentStr,
+                        getEntityFlag ( message ),
+                        true,
+                        handler,
+                        message );
+                    break;
+
+                case ENTER_EVENT:
+                    // The sender is the title here, so the text is built without the sender
+                    // prefix. The badge follows the status like the head row, and unread true
+                    // keeps the handler from being called on click.
+                    contentStr = eventMessageText ( message, type );
+                    model = new FeedMessageItemViewModel (
+                        type,
+                        message.getSenderName(),
                         contentStr,
                         getEntityFlag ( message ),
                         true,
@@ -552,23 +590,25 @@
 
                 case EVENT_FEED:
                 case ACT_FEED: {
-                    // Reads the message, which createEventItem always sets for these types; the
-                    // event is looked up by uid together with begin time.
+                    // Reads the message, which createEventItem always sets for these types.
                     String eventUid = message.getEventUid();
-                    long beginTime = message.getBeginTime();
-                    CalendarEventModel event = CalendarManager.getInstance().getEventByKey ( eventUid, beginTime );
-                    // A missing event is logged and the click ends here, before the badge reset,
-                    // so the row keeps its count.
-                    if ( event == null ) {
-                        CrashUtils.logExceptionWithMessage ( "跳转活动时取出的日程为空", new NullPointerException() );
+                    // A missing event ends the click here, before the badge reset, so the row
+                    // keeps its count.
+                    if ( ! openEventDetail () ) {
                         return;
                     }
-                    CalendarInstance instance = CalendarInstance.fromEventModel ( event );
-                    DetailActivity.start ( getActivity(), event, instance, DetailActivity.ShowMode.MULTIPLE_RIGHT, EnterDirection.RIGHT2LEFT );
                     // Only the discussion messages of this one event are marked read.
                     MessageManager.getInstance().markDiscussMessageRead ( eventUid, null );
                 }
                 break;
+
+                // Opens the event the invitation refers to; nothing is marked read here. As for
+                // the feed rows, a missing event ends the click before the badge reset.
+                case ENTER_EVENT:
+                    if ( ! openEventDetail () ) {
+                        return;
+                    }
+                    break;
 
                 // The tentative and act-feed head rows only open their lists; nothing is marked
                 // read here.
@@ -606,6 +646,24 @@
         }
     }
 
+    /**
+     * Looks the row's event up by uid together with begin time and opens its detail screen.
+     * A missing event is logged and false is returned, so the caller can stop before the badge
+     * reset; otherwise the screen is started and true is returned.
+     */
+    private boolean openEventDetail () {
+        String eventUid = message.getEventUid();
+        long beginTime = message.getBeginTime();
+        CalendarEventModel event = CalendarManager.getInstance().getEventByKey ( eventUid, beginTime );
+        if ( event == null ) {
+            CrashUtils.logExceptionWithMessage ( "跳转活动时取出的日程为空", new NullPointerException() );
+            return false;
+        }
+        CalendarInstance instance = CalendarInstance.fromEventModel ( event );
+        DetailActivity.start ( getActivity(), event, instance, DetailActivity.ShowMode.MULTIPLE_RIGHT, EnterDirection.RIGHT2LEFT );
+        return true;
+    }
+
     private Activity getActivity () {
         // Requires a bound view; calling this before bindUi throws NullPointerException.
         return getView().getActivity();
